The ACL provider can return ACLs for a chosen set of resources across every user and role, or for chosen users and roles across every resource. It cannot do both at once. A caller that wants to know which overrides a few users or roles hold on one folder has to fetch all their ACLs and trim the paths itself, or fetch every principal's ACLs for the folder and discard the rest. Both waste work and duplicate the provider's own path matching. The provider should accept users, roles and resources together and return only the matching entries.

Today the provider has two private workers that are almost identical. `getAcls(Stream<SidIdentity>)` walks whatever sids it is given and keeps every override whose type is in `SUPPORTED_TYPES`. `getResourcesAcls(List<String>)` always walks `allSids()` and applies the same type test plus `isSameOrChild(ace.getId(), resources)`. The public overloads pick one or the other. Restricting by sid and restricting by resource are therefore locked into separate code paths, and no entry point combines them.

The cause is structural. The resource restriction is welded to the "all sids" source instead of being an independent filter. As long as each restriction has its own copy of the loop, adding a combination means a third copy of the same try/catch, stream and `computeIfAbsent` body.

I want one private worker that takes the sid stream and a `Predicate<String>` over the override id. The type filter stays inside it unchanged, and the id test is joined to it with `&&`, exactly where `isSameOrChild` sits today. The existing entry points become one-liners. `getAcls()` passes `allSids()` with a predicate that accepts everything. `getAcls(resources)` passes `allSids()` with `id -> isSameOrChild(id, resources)`. `getAcls(users, roles)` passes `createSids(users, roles)` with the accept-all predicate. The new three-list overload passes `createSids(users, roles)` with the resource predicate. `getResourcesAcls` then has no callers and goes away, and `Predicate` needs an import.

One alternative is to add a resources parameter to the stream-based worker as a nullable list and branch on null. That treats "no list" as "no restriction" through a sentinel, which the predicate avoids. Another is to filter the result map after calling `getAcls(users, roles)`. That builds `Acl` objects for ids that are then thrown away, and it keeps two loops. A predicate keeps the matching in one place and leaves `isSameOrChild` untouched, so its trailing-slash rule applies the same way in every path.

For the new method's signature I keep users and roles first, in the same order as the existing two-list overload, and put resources last. Three `List<String>` parameters do not clash with the existing overloads, and the private worker's `(Stream, Predicate)` signature is distinct after erasure too. I cannot mark the method `@Override` without changing `IAclProvider`. For now it lives on the implementation, and whether the interface should gain it probably still has to be checked against its other implementers.

The behaviour of existing calls must not move. `getAcls()` still covers every user and role with only the type filter. `getAcls(resources)` still walks `allSids()` and applies type and path tests in the same order. `getAcls(users, roles)` still applies only the type test. Exceptions are translated exactly as before, because the try/catch block is the one that already exists in the surviving worker. Principal flags still come from `allSids()` and `createSids`. The `@Transactional` and `@SystemMethod` annotations stay on the surviving private worker just as they were on both originals.

Edge cases follow from `isSameOrChild`. An empty resource list makes it return false for every id, so the new overload returns an empty map for empty resources, just as `getAcls(emptyList)` does today. I document that rather than inventing a "no restriction" meaning. Empty users and roles produce an empty sid stream and therefore an empty map, as the two-list overload already does. A resource given with a trailing slash, such as "/a/", matches "/a/b" but not "/a" itself unless "/a" is also listed, because the exact-match check compares the raw strings.

Take an example where user "user1" holds overrides on "/a/b" (Named Resources), "/ab" (Dataset.DML) and "/c" of some other type. Under the present code, `getAcls(["user1"], [])` yields keys "/a/b" and "/ab", and "/c" is dropped by the type filter. `getAcls(["/a"])` yields "/a/b", but with entries from every user and role that has an override there. With the new overload, `getAcls(["user1"], [], ["/a"])` yields only "/a/b", holding a single `AclEntry` for "user1" with principal set to true. "/ab" is excluded because "/a" is tested as the prefix "/a/".

A test should pin several cases. The combined overload should keep only entries whose sid is listed and whose id equals or descends from a listed resource. The "/a" versus "/ab" boundary must hold. Roles must be passed with principal false. Overrides of unsupported types must still be dropped. The three existing overloads should return the same maps as before for a mocked `ProductAclManager`, including when a resource filter is in play. An empty resource list should give an empty map.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -40,50 +41,36 @@
 	@Override
 	public Map<String, Acl> getAcls() {
 		// Covers every user and every role the security manager lists.
-		return getAcls(allSids());
+		return getAcls(allSids(), id -> true);
 	}
 
 	@Override
 	public Map<String, Acl> getAcls(List<String> resources) {
-		return getResourcesAcls(resources);
+		return getAcls(allSids(), id -> isSameOrChild(id, resources));
 	}
 
 	@Override
 	public Map<String, Acl> getAcls(List<String> users, List<String> roles) {
-        return getAcls(createSids(users, roles));
+        return getAcls(createSids(users, roles), id -> true);
+    }
+
+	/**
+	 * Returns the ACLs of the given users and roles, limited to the given resources and their
+	 * descendants. An empty resource list yields an empty map, as with getAcls(List).
+	 */
+	public Map<String, Acl> getAcls(List<String> users, List<String> roles, List<String> resources) {
+        return getAcls(createSids(users, roles), id -> isSameOrChild(id, resources));
     }
 
 	@Transactional
 	@SystemMethod
-	private Map<String, Acl> getAcls(Stream<SidIdentity> sids) {
+	private Map<String, Acl> getAcls(Stream<SidIdentity> sids, Predicate<String> resourceFilter) {
 		Map<String, Acl> acls = new HashMap<>();
 		sids.forEach(sid -> {
 			try {
 				m_productAclManager.getPermissionOverrides(sid.getSidName(),
-						sid.isPrincipal()).stream().filter(ace -> SUPPORTED_TYPES.contains(ace.getTypeName()))
-						.forEach(ace -> {
-							Acl acl = acls.computeIfAbsent(ace.getId(), k -> new Acl());
-							acl.addEntry(new AclEntry(sid.getSidName(), sid.isPrincipal(), ace.getTypeName(),
-									ace.getGrantMask(), ace.getDenyMask()));
-						});
-			} catch (ProductSecurityException ex) {
-				throw new RuntimeException(ex.getMessage(),ex);
-			} catch (org.springframework.security.access.AccessDeniedException ade) {
-				throw new AccessDeniedException(ade.getMessage(), ade);
-			}
-		});
-		return acls;
-	}
-
-	@Transactional
-	@SystemMethod
-	private Map<String, Acl> getResourcesAcls(List<String> resources) {
-		Map<String, Acl> acls = new HashMap<>();
-		allSids().forEach(sid -> {
-			try {
-				m_productAclManager.getPermissionOverrides(sid.getSidName(),
 						sid.isPrincipal()).stream().filter(ace -> SUPPORTED_TYPES.contains(ace.getTypeName())
-							&& isSameOrChild(ace.getId(), resources))
+							&& resourceFilter.test(ace.getId()))
 						.forEach(ace -> {
 							Acl acl = acls.computeIfAbsent(ace.getId(), k -> new Acl());
 							acl.addEntry(new AclEntry(sid.getSidName(), sid.isPrincipal(), ace.getTypeName(),
